The address import accepts any longitude or latitude that parses as a number, so a row with a longitude of 200 or a latitude of -95 is saved as if it were a real place. These values then feed the stored address and any map display built on it. Rows whose longitude lies outside -180 to 180 or whose latitude lies outside -90 to 90 should be rejected during import, with a log message that names the bad value and the allowed range. Rows with no coordinates, or with coordinates inside those ranges, should import as they do today.

Before the name is built, beforeSave runs a chain of checks, and each one removes the single row of the batch and logs a failure when it rejects. The last of them is checkFieldFormat. It calls jsonObject.getBigDecimal for LONGITUDE and LATITUDE and treats a NumberFormatException as invalid. When that happens, beforeSave logs "经度或纬度不是数字" under AddressImportPlugin_17.

That check only asks whether the text parses. A value of 200 for longitude parses fine, so it passes. createNameMap then puts it into the map as a BigDecimal, and the row is saved. No geographic coordinate has a longitude beyond ±180 or a latitude beyond ±90. So the import lets through data that is plainly wrong, and nothing downstream in this file would catch it.

I want a range check that runs right after the format check. It should follow the same pattern as the other validators: take billdatas, jsonObject, startIndex and logger, remove the row and log on failure, and return Boolean.FALSE so beforeSave returns early.

I considered folding the range test into checkFieldFormat. I decided against it for two reasons. First, that method returns true for invalid, which is the opposite of every other check here. Second, beforeSave logs a single fixed "not a number" message for it. A range failure needs its own message, and it is more useful if that message includes the offending value. A separate method that returns Boolean, like checkAddressNumber and checkMustInputNumber, keeps the call site in beforeSave uniform. It also leaves the existing message and key untouched.

Because the new check runs after checkFieldFormat, both getBigDecimal calls are known not to throw. An absent coordinate comes back as null. The format check lets it pass, and createNameMap later substitutes BigDecimal.ZERO for it. So null has to count as in range. I will put the comparison in a small helper, isOutOfRange(value, min, max), which returns false for null. Otherwise it is true when compareTo(min) < 0 or compareTo(max) > 0. Using compareTo rather than equals matters for BigDecimal, because 180.0 and 180 differ in scale but should both count as the boundary. Both bounds are inclusive, so 180, -180, 90 and -90 are accepted.

The limits become four BigDecimal constants next to the LONGITUDE and LATITUDE keys: LONGITUDE_MIN, LONGITUDE_MAX, LATITUDE_MIN and LATITUDE_MAX. I build them from strings, following the usual BigDecimal practice. BigDecimal is already imported, so no new import is needed.

The checks run in a fixed order. Longitude is checked first, and if it fails the row is removed and the method returns. Latitude is checked only after that. That matches how the rest of the file reports one reason per row. A row that is wrong in both coordinates reports the longitude problem only.

The messages go through ResManager.loadKDString with the same "bos-address-formplugin" project. The new keys are AddressImportPlugin_18 and AddressImportPlugin_19, which continue after the highest key in use, _17. Each message carries a %s for the value, filled with String.format in the same way as the "%s地址编码已存在" message. I format the value with toPlainString so that an input written in exponent form shows as an ordinary number in the log. The text states the allowed range in plain words, which matches the literal limits in the constants.

Here is an example. A row with longitude "200" and latitude "30" passes checkFieldFormat today, gets a formatted name, and is saved with longitude 200. With the new check, longitude 200 compares greater than 180. The row is removed, the log at its start index reads "经度200超出范围，应在-180到180之间", and beforeSave returns before createNameMap and AddressUtil are reached.

A second example is a row with longitude "180" and latitude "-90". Both values sit exactly on a bound, so compareTo returns 0 for each, and the row continues to the name building as before. A row with latitude "abc" still fails in checkFieldFormat with the existing not-a-number message, because the new check is never reached. A row with no coordinate columns passes, since both values are null.

The class header comment lists the checks in order and ends with "longitude and latitude must parse as numbers". I will extend it to say that the values must also lie within the two ranges, so the comment stays true. The javadoc on checkFieldFormat still describes that method accurately, so I leave it alone. The new method gets its own javadoc saying that it runs after the format check and treats an absent value as passing.

A test should pin down several cases. The four inclusive boundaries are accepted. Values just outside, such as 180.0001 and -90.5, are rejected with the matching key and the value in the text. Absent coordinates pass. A row bad in both coordinates logs only the longitude message. In every rejection billdatas ends up empty, as the other checks leave it.

@@ -5,8 +5,9 @@
  * start index and makes beforeSave return. Checks run in a fixed order: only new records are
  * allowed; the code must be unused or is generated; country and address format must be given and
  * exist; each field is checked against the format's show and required flags, length limits and the
- * administrative-division hierarchy; and longitude and latitude must parse as numbers. A row that
- * passes gets its name built by AddressUtil from a map of its field values.
+ * administrative-division hierarchy; longitude and latitude must parse as numbers; and a given
+ * longitude must lie within -180 to 180 and a given latitude within -90 to 90, bounds included.
+ * A row that passes gets its name built by AddressUtil from a map of its field values.
  */
 package kd.bos.address.plugin;
 
@@ -83,6 +84,11 @@
     //gis信息
     private static final String LONGITUDE = "longitude";
     private static final String LATITUDE = "latitude";
+    //经纬度取值范围（含边界）
+    private static final BigDecimal LONGITUDE_MIN = new BigDecimal("-180");
+    private static final BigDecimal LONGITUDE_MAX = new BigDecimal("180");
+    private static final BigDecimal LATITUDE_MIN = new BigDecimal("-90");
+    private static final BigDecimal LATITUDE_MAX = new BigDecimal("90");
 
 
     private static final String CTS_ADDRESS = "cts_address";
@@ -188,6 +194,11 @@
             logger.fail().log(startIndex, ResManager.loadKDString("经度或纬度不是数字", "AddressImportPlugin_17", "bos-address-formplugin"));
             return;
         }
+        // 经纬度范围校验
+        // Runs after the format check, so both coordinates already parse here.
+        if (!checkCoordinateRange(billdatas, jsonObject, startIndex, logger)) {
+            return;
+        }
 
         // Built only after every check has passed, so the division lookups inside createNameMap
         // find records that were already validated.
@@ -286,6 +297,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rejects a row whose longitude lies outside -180 to 180 or whose latitude lies outside -90 to
+     * 90, bounds included. Runs after checkFieldFormat, so both values already parse; an absent
+     * value passes, as it does there. Longitude is checked first, so a row wrong in both only
+     * reports the longitude.
+     */
+    private Boolean checkCoordinateRange(List<ImportBillData> billdatas, JSONObject jsonObject, int startIndex, ImportLogger logger) {
+        BigDecimal longitude = jsonObject.getBigDecimal(LONGITUDE);
+        if (isOutOfRange(longitude, LONGITUDE_MIN, LONGITUDE_MAX)) {
+            billdatas.remove(0);
+            logger.fail().log(startIndex, String.format(ResManager.loadKDString("经度%s超出范围，应在-180到180之间", "AddressImportPlugin_18", "bos-address-formplugin"), longitude.toPlainString()));
+            return Boolean.FALSE;
+        }
+        BigDecimal latitude = jsonObject.getBigDecimal(LATITUDE);
+        if (isOutOfRange(latitude, LATITUDE_MIN, LATITUDE_MAX)) {
+            billdatas.remove(0);
+            logger.fail().log(startIndex, String.format(ResManager.loadKDString("纬度%s超出范围，应在-90到90之间", "AddressImportPlugin_19", "bos-address-formplugin"), latitude.toPlainString()));
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Returns true when value is given and lies below min or above max. compareTo is used so that
+     * a bound written with a different scale, such as 180.0, still counts as the bound. A null
+     * value counts as in range.
+     */
+    private boolean isOutOfRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return value != null && (value.compareTo(min) < 0 || value.compareTo(max) > 0);
     }
 
     /**
